The disk rules are barely pinned down by the anomaly combat tests. The S6 transform cap is checked only for a single stack of three disks. Hunt speed is checked only going from one disk to two. Nothing checks any of these cases:
- disks spread over several hotbar stacks
- disks held past the hotbar
- disks picked up or dropped mid-hunt
- disks carried outside S6
- disks surviving a thieving strike

A regression in how disks are counted could therefore slip through unnoticed. The tests should cover these cases, so that the cap and the speed are shown to follow the number of disks held in the hotbar while in S6, and nothing else.

Disks drive two separate behaviours in S6, and the tests cover each at a single point. `threeDisksInS6TransformAtMostThree` calls `inS6(3)`, spawns four anomalies at x 10 to 13 and ticks once. It then expects exactly three of them to be transforming. `s6HuntChasesUnseenStopsWhenSeenAndStrikes` starts with one disk and expects a navigation speed of 1.2. It then puts one more disk in slot 7, "two in all", and expects 1.5. That is the whole of the disk-count coverage.

Many plausible bugs would pass those checks. Here are three of them:
- A count that takes the size of the slot 8 stack alone passes the three-disk test, but it would miss disks in other slots.
- A count that walks the whole inventory instead of the hotbar passes both tests.
- A cap that is worked out once, on the first tick, and never again passes too.

The comment in inS6 already says slot 8 counts because it is the last hotbar slot. That implies slots past 8 should not count. Yet no test puts a disk in slot 9 while in S6.

I want one coherent set of disk cases, not scattered one-liners. The first step is to make the existing transform test shorter so the new ones read cleanly. Today it counts transforming anomalies with an inline stream over `host.s6.getEntities()`. Repeating that stream in five more tests would be noise. I will give the class a small counting helper that takes a level, since one new case counts in the overworld. I will also add a helper that spawns n anomalies through the existing `anomaly` method, at x 10 plus the index.

That spawner must keep what the loop did before. The loop called `anomaly(host.s6, 10 + i)` four times, and each call sets night and reseeds the level and the entity. The helper makes exactly the same calls in the same order, so the seeded outcomes of the three-disk test do not move. The assertion stays `assertEquals(3, ...)`; only the way the number is obtained changes.

For the cap, the cases follow from the rule the test name states, "at most" the disk count, with four anomalies always on hand so the cap and not the supply is what limits:
- With one disk in slot 8, exactly one transforms. It is still one twenty ticks later, inside the forty-tick transform window that `playerDamageTransformsAfterFortyTicks` establishes, so the transform is still in progress. That guards against a cap that is only enforced on the first tick.
- Two disks in a single stack give two, which shows that items are counted and not stacks.
- One disk in slot 8 plus two in slot 7 gives three, the same as the existing single stack of three.
- One disk in slot 8 plus two in slot 9 must still give one, because slot 9 is past the hotbar.
- A late pickup must take effect. I start with one disk and see one transforming, then put two disks in slot 7 and tick once more. I expect three transforming. A single tick is enough, since the existing test already shows three anomalies starting on one tick.

I also want the negative side: disks do nothing outside S6. One case puts three disks in slot 8 while the player stays in the overworld. It spawns four anomalies there, ticks once and expects zero transforming.

The onlyPlayerDamage test already says mob and explosion damage do not start the transform in the overworld. So an overworld transform without a player hit would be a clear fault. The interference test gives a stronger version for free: it carries a disk in slot 2 in the overworld for 5300 ticks before the anomaly is moved close. Right after the existing check that no message arrived, I can assert that the anomaly is not transforming. That turns a long, already-paid-for stretch of ticks into a check that carrying disks outside S6 never triggers the change.

For speed, I follow the shape of the existing hunt test. The anomaly spawns at x 8, the player looks along negative x so the anomaly is unseen, and three ticks are allowed for the hunt to start, as the existing test does before it checks phase 2 and 1.2. One new case starts with `inS6(2)` and expects phase 2 and 1.5 directly. That confirms speed, like the cap, counts disks and not stacks.

A second speed case walks one disk count up and down:
- From one disk, a disk in slot 9 must leave the speed at 1.2.
- A disk in slot 7 raises it to 1.5.
- Replacing slot 7 with a plain item, the same item the file already uses elsewhere, must drop it back to 1.2.

I use a plain item rather than an empty stack because the file never builds an empty stack, and a plain item removes the disk just as well. Each step ticks once, because the existing test shows one tick is enough for a new slot 7 disk to show in the speed. The total is six ticks with the anomaly eight blocks out. The existing test needs about forty ticks to close to three blocks, so no strike will interfere with these readings.

There is one more disk rule: disks are protected from theft. The interference test checks this through its loop over slots 0, 1, 2 and 9. The strike test, though, sets a disk in slot 2 and labels it protected, then never looks at slot 2 again. It strikes several times, including two strikes that do steal from slot 4. I will add a final assertion that slot 2 is still occupied after all of that. That closes the gap for the strike path, which is probably a separate theft code path from the timed interference.

The existing test's values show what changes. With `inS6(3)` and four anomalies, one tick gives 3 today and still gives 3, now read through the helper. With `inS6(1)` and two disks in slot 9, nothing asserts anything today. The new case asserts 1. A wrong count that included slot 9 would see three disks and let three anomalies start, which fails. With `inS6(1)` and two disks in slot 7, the new case asserts 3. A count that read only slot 8 would give 1, which fails.

Some assumptions need noting. I rely on `TestHost.disks(n)` producing one stack of n disks, which the existing tests imply: `inS6(3)` means three disks. I rely on slot 9 being outside the hotbar, which the strike test's own comment states. The zero-disk S6 case I leave alone, because nothing in the file says what an S6 anomaly does without disks. Asserting it would be guessing.

The class comment says inS6 puts disks in slot 8. That stays true, but it now reads as if slot 8 is the only place disks go. I will extend it to say that tests needing more disk stacks add them through `inv`. No existing check is loosened or removed; every change is a new assertion, a new test, or a rewording with identical meaning.

@@ -3,8 +3,8 @@
  * makes a new instance per test, so each test gets a fresh TestHost with one player logged in at
  * the origin. The anomaly helper sets night and fixes both the level's and the entity's random
  * seeds to 3, so timings and random choices repeat from run to run. inS6 moves the player to S6
- * and puts disks in slot 8. Tests advance time only through host.tick, then read health, messages,
- * inventory and level state.
+ * and puts disks in slot 8; tests that need more disk stacks add them through inv. Tests advance
+ * time only through host.tick, then read health, messages, inventory and level state.
  */
 package com.example.abadimod;
 
@@ -43,6 +43,16 @@
 
     void inv(int slot, ItemStack stack) { player.m_150109_().setItem(slot, stack); }
     ItemStack inv(int slot) { return player.m_150109_().m_8020_(slot); }
+
+    /** Spawns n anomalies in a row from x 10, each through the seeded anomaly helper. */
+    void anomalies(ServerLevel level, int n) {
+        for (int i = 0; i < n; i++) anomaly(level, 10 + i);
+    }
+
+    /** Counts the anomalies in the level that have started to transform. */
+    long transforming(ServerLevel level) {
+        return level.getEntities().stream().filter(e -> e instanceof AnomalyEntity x && x.isTransforming()).count();
+    }
 
     @Test
     void playerDamageTransformsAfterFortyTicks() {
@@ -81,9 +91,60 @@
     @Test
     void threeDisksInS6TransformAtMostThree() {
         inS6(3);
-        for (int i = 0; i < 4; i++) anomaly(host.s6, 10 + i);
-        host.tick(1);
-        assertEquals(3, host.s6.getEntities().stream().filter(e -> e instanceof AnomalyEntity x && x.isTransforming()).count());
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(3, transforming(host.s6));
+    }
+
+    @Test
+    void oneDiskInS6TransformsOnlyOne() {
+        inS6(1);
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(1, transforming(host.s6));
+        // Still within the 40-tick transform: the cap holds on later ticks, not just the first.
+        host.tick(20);
+        assertEquals(1, transforming(host.s6));
+    }
+
+    @Test
+    void twoDisksInOneStackTransformTwo() {
+        // The cap counts disks, not the stacks holding them.
+        inS6(2);
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(2, transforming(host.s6));
+    }
+
+    @Test
+    void disksInSeveralHotbarStacksAddUp() {
+        // One disk in slot 8 and two in slot 7 make three, the same cap as one stack of three.
+        inS6(1);
+        inv(7, TestHost.disks(2));
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(3, transforming(host.s6));
+    }
+
+    @Test
+    void disksOutsideTheHotbarDoNotRaiseTheCap() {
+        // Slot 9 is the first slot past the hotbar, so only the disk in slot 8 counts.
+        inS6(1);
+        inv(9, TestHost.disks(2));
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(1, transforming(host.s6));
+    }
+
+    @Test
+    void disksPickedUpLaterRaiseTheCap() {
+        inS6(1);
+        anomalies(host.s6, 4);
+        host.tick(1);
+        assertEquals(1, transforming(host.s6));
+        inv(7, TestHost.disks(2));
+        host.tick(1);
+        assertEquals(3, transforming(host.s6));
     }
 
     @Test
@@ -112,6 +173,37 @@
         // A single strike takes 10 of the player's 20 health.
         assertEquals(10, player.getHealth());
         assertTrue(a.isAttacking());
+    }
+
+    @Test
+    void twoDisksInOneStackHuntAtTheTwoDiskSpeed() {
+        // Speed follows the number of disks, not the number of stacks holding them.
+        inS6(2);
+        AnomalyEntity a = anomaly(host.s6, 8);
+        player.setLook(new Vec3(-1, 0, 0));
+        host.tick(3);
+        assertEquals(2, a.getPhase());
+        assertEquals(1.5, a.m_21573_().getSpeed());
+    }
+
+    @Test
+    void s6HuntSpeedFollowsHotbarDisksOnly() {
+        inS6(1);
+        AnomalyEntity a = anomaly(host.s6, 8);
+        player.setLook(new Vec3(-1, 0, 0));
+        host.tick(3);
+        assertEquals(1.2, a.m_21573_().getSpeed());
+        // A second disk past the hotbar leaves the speed alone.
+        inv(9, TestHost.disks(1));
+        host.tick(1);
+        assertEquals(1.2, a.m_21573_().getSpeed());
+        inv(7, TestHost.disks(1));
+        host.tick(1);
+        assertEquals(1.5, a.m_21573_().getSpeed());
+        // Replacing the second hotbar stack with a plain item drops back to one disk.
+        inv(7, new ItemStack(Items.f_42390_));
+        host.tick(1);
+        assertEquals(1.2, a.m_21573_().getSpeed());
     }
 
     @Test
@@ -155,6 +247,8 @@
         // Out of steal range the long cooldown is not spent
         host.tick(5300);
         assertTrue(player.messages.isEmpty());
+        // Disks carried outside S6 never start the transform, however long they are held.
+        assertFalse(a.isTransforming());
         a.m_6034_(5, 64, 0);
         // Stops at the first message, so the asserts see the state right after the theft.
         for (int i = 0; i < 1500 && player.messages.isEmpty(); i++) host.tick(1);
@@ -195,5 +289,16 @@
         a.m_7327_(player);
         assertTrue(inv(4).m_41619_());
         assertEquals(2, player.messages.size());
+        // The protected disks in slot 2 survived every strike.
+        assertFalse(inv(2).m_41619_());
+    }
+
+    @Test
+    void disksOutsideS6StartNoTransform() {
+        // The same three disks that cap S6 at three start nothing in the overworld.
+        inv(8, TestHost.disks(3));
+        anomalies(host.overworld, 4);
+        host.tick(1);
+        assertEquals(0, transforming(host.overworld));
     }
 }
